The default data source reads only `quarkus.datasource.jdbc.url` from the configuration. It ignores the configured user name and password, so any database that requires a login refuses every connection the pool opens. It also ignores `quarkus.datasource.jdbc.max-size` and always allows 20 connections, whatever the deployment sets. The data source should honour the configured credentials when they are present and the configured maximum pool size. It should keep today's behaviour when these settings are absent. A size that cannot work should fail clearly when the data source is first created, not leave a pool that never hands out connections.

The data source bean is built by `createDataSource`, which the bean list registers as the creation supplier of an application-scoped `SimpleBean` found by `DataSource`. The method reads one setting through `ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class)`. It looks up the `TransactionManager` and `TransactionSynchronizationRegistry` beans to build a `NarayanaTransactionIntegration`, and then calls `AgroalDataSource.from` on a configuration whose pool has `maxSize(20)` and whose connection factory has only `jdbcUrl(jdbcUrl)`. No principal and no credential ever reach the connection factory.

That is the cause of the problem. The settings that name the database user and password under the same `quarkus.datasource` prefix have no effect. With a typical server that demands authentication, each physical connection Agroal opens is rejected by the driver. The pool is created without error, so the failure shows up only on the first repository call that needs a connection. The fixed 20 causes a second, milder problem. A deployment sized for a small database cannot lower the bound, and a busy one cannot raise it, even though `quarkus.datasource.jdbc.max-size` is the obvious place to say so.

I want the connection factory to receive the configured user name as a principal and the configured password as a credential. I want the pool's maximum size to come from configuration, with 20 as the value when nothing is configured. The library already offers what is needed. The factory supplier accepts a `java.security.Principal` through `principal` and an arbitrary credential object through `credential`. Agroal's own `io.agroal.api.security.NamePrincipal` and `SimplePassword` are the types its connection factory understands for a plain user name and password, so I import those two.

The credentials must stay optional. An embedded or trust-authenticated database works today with neither set, and it has to keep working. So I read both through `getOptionalValue`, not `getValue`. `getValue` would throw for an unset key, as it deliberately does for the URL. Each credential is applied only if it is present, and independently of the other. A password without a user name is odd, but some drivers accept it, and it is not this method's place to reject it. I also do not compare either value against an empty string. Whatever the configuration holds is passed on as it stands.

The lambda given to `connectionFactoryConfiguration` is a `Function` over the factory supplier. Today it is a single expression chain. Applying settings conditionally reads better as a block: set the URL, apply `username.ifPresent(...)` and `password.ifPresent(...)`, then return the same supplier. `principal` and `credential` mutate and return the supplier, so calling them inside `ifPresent` and returning `factory` afterwards is equivalent to chaining.

The maximum size is read with `getOptionalValue(..., Integer.class).orElse(DEFAULT_MAX_SIZE)`, where the default is 20. An unconfigured deployment therefore gets exactly the pool it gets today. The standard MicroProfile converters handle `Integer`, so a non-numeric value fails inside the config lookup with the library's own conversion error. I do not need to parse anything myself.

A numeric but useless value needs a decision. Zero or a negative number cannot describe a pool that ever serves a connection. I check `maxSize < 1` and throw an `IllegalStateException` naming the key and the value. That matches the exception type the method already uses for its one failure, the wrapped `SQLException`. I do the check before the two `Arc.container()` lookups, so a misconfiguration is reported without touching the transaction beans. Because all of this runs inside the bean's creation supplier, the failure surfaces when the `DataSource` bean is first created. The missing URL behaves the same way, and the existing comment already says so.

I considered building a full mapping of every `quarkus.datasource` pool option: minimum size, acquisition timeout, validation and the rest. That would turn this small hand-written provider into a second datasource extension. It would also change behaviour for settings nobody here relies on. Credentials are needed for the data source to work at all against a secured database, and the size is already hard-coded in this very method. Those two are where the code visibly falls short, so the change stays with them.

For the key names, I pull the four strings into private constants next to `JPA_CONFIG_SUPPORT_ID`, together with the default size. The URL key is then spelled once, and the error message for a bad size quotes the exact key the user has to fix. They are private, so nothing outside the class can come to depend on them. The public `JPA_CONFIG_SUPPORT_ID`, which application startup passes to `arc.initStaticSupplierBeans`, is untouched.

To use the config object once, I fetch `ConfigProvider.getConfig()` into a local of type `org.eclipse.microprofile.config.Config` instead of calling it four times. That adds one import beside the existing `ConfigProvider` import. It also needs `java.util.Optional` for the two credential locals and the two Agroal security types.

Several comments become false or incomplete and need mending. The comment inside the try block says "The pool opens at most 20 connections at once", which no longer holds when a size is configured, so it now refers to the configured size. The comment describing the data source inside `getComponents` gains the fact that it connects with the configured credentials. The class header, which describes the bean list and what two of its beans need, gains a sentence saying the data source follows the `quarkus.datasource` settings for URL, credentials and pool size.

Two examples show the difference. Take a URL of `jdbc:postgresql://db/roster` with `quarkus.datasource.username=roster`, a password set, and no size. Today the factory gets only the URL, the server rejects the unauthenticated login, and every query fails at connection acquisition. Afterwards the factory carries `NamePrincipal("roster")` and a `SimplePassword` for the configured password, and the pool bound stays at 20. Now set `quarkus.datasource.jdbc.max-size=5`. Today that is silently ignored and the pool allows 20. Afterwards it allows 5. With `quarkus.datasource.jdbc.max-size=0`, today's pool still allows 20. Afterwards creating the `DataSource` bean throws an `IllegalStateException` with the message "quarkus.datasource.jdbc.max-size must be at least 1 but is 0".

Nothing else in the bean list changes. The scopes, the destroy callback `AgroalDataSource::close`, the bean order and the types each bean is found under all stay as they are. A deployment that sets only the URL sees identical behaviour.

A test should pin down four things:
- With only the URL configured, the pool's maximum size is 20 and the factory has no principal or credential.
- With user name and password configured, both appear on the resulting connection factory configuration.
- A configured size replaces 20.
- A size of 0 makes bean creation fail with the key named in the message.

One subtlety is worth a case of its own: a password with no user name should yield a credential and no principal.

@@ -5,13 +5,15 @@
  * other beans in Arc.container() when it runs, so the beans depend on each other only through the
  * container. The JPAConfigSupport supplier must already sit in ArcRecorder.supplierMap when its
  * bean is first created. The data source needs the transaction manager and synchronization
- * registry beans to be available.
+ * registry beans to be available. The data source follows the quarkus.datasource settings for its
+ * JDBC URL, its optional user name and password, and its maximum pool size.
  */
 package io.quarkus.arc.setup;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Singleton;
@@ -32,6 +34,7 @@
 import org.bravotia.employeerostering.service.spot.SpotRepository;
 import org.bravotia.employeerostering.service.tenant.RosterConstraintConfigurationRepository;
 import org.bravotia.employeerostering.service.tenant.TenantRepository;
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.hibernate.Session;
 
@@ -39,6 +42,8 @@
 
 import io.agroal.api.AgroalDataSource;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
+import io.agroal.api.security.NamePrincipal;
+import io.agroal.api.security.SimplePassword;
 import io.agroal.narayana.NarayanaTransactionIntegration;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
@@ -60,6 +65,17 @@
 public class Default_ComponentsProvider implements ComponentsProvider {
   /** Identifier of the synthetic JPAConfigSupport bean and key of its supplier in ArcRecorder.supplierMap. */
   public static final String JPA_CONFIG_SUPPORT_ID = JPAConfigSupport.class.getName();
+
+  /** The required JDBC URL of the default datasource. */
+  private static final String JDBC_URL_PROPERTY = "quarkus.datasource.jdbc.url";
+  /** The optional user name the default datasource connects as. */
+  private static final String USERNAME_PROPERTY = "quarkus.datasource.username";
+  /** The optional password the default datasource connects with. */
+  private static final String PASSWORD_PROPERTY = "quarkus.datasource.password";
+  /** The optional bound on the connections the default datasource opens at once. */
+  private static final String MAX_SIZE_PROPERTY = "quarkus.datasource.jdbc.max-size";
+  /** The bound used when MAX_SIZE_PROPERTY is unset. */
+  private static final int DEFAULT_MAX_SIZE = 20;
 
   /**
    * The beans are built fresh on each call. The twelve beans that AdminService_Bean needs are held
@@ -100,8 +116,9 @@
     // The JPAConfigSupport bean's identifier is its class name, which equals
     // JPA_CONFIG_SUPPORT_ID, so the bean and its supplier in ArcRecorder.supplierMap share one
     // key; with no supplier under that key, the map returns null and creating the bean throws a
-    // NullPointerException. The data source is found by DataSource only, and destroying it closes
-    // the Agroal pool. The Session bean's identifier is Session's name. AdminService_Bean gets
+    // NullPointerException. The data source is found by DataSource only, connects with the
+    // configured credentials, and destroying it closes the Agroal pool. The Session bean's
+    // identifier is Session's name. AdminService_Bean gets
     // suppliers that return the bean objects themselves, not their instances.
     List<InjectableBean<?>> beans = List.of(
         new SimpleBean<>(Singleton.class,
@@ -125,11 +142,24 @@
     return new Components(beans, List.of(), List.of(), Map.of());
   }
 
-  // The default datasource: an Agroal pool over the configured JDBC URL, enlisted in Narayana's transactions.
+  // The default datasource: an Agroal pool over the configured JDBC URL and credentials, enlisted
+  // in Narayana's transactions.
   private static AgroalDataSource createDataSource() {
+    Config config = ConfigProvider.getConfig();
     // getValue throws when quarkus.datasource.jdbc.url is unset, so a missing URL fails when the
     // DataSource bean is first created.
-    String jdbcUrl = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
+    String jdbcUrl = config.getValue(JDBC_URL_PROPERTY, String.class);
+    // The credentials are optional: a database that needs none is reached with neither set, and
+    // each one that is set goes to the connection factory on its own.
+    Optional<String> username = config.getOptionalValue(USERNAME_PROPERTY, String.class);
+    Optional<String> password = config.getOptionalValue(PASSWORD_PROPERTY, String.class);
+    // Without a configured size the pool keeps the bound of DEFAULT_MAX_SIZE connections. A size
+    // below one could never hand out a connection, so it fails when the DataSource bean is first
+    // created, before the transaction beans are looked up.
+    int maxSize = config.getOptionalValue(MAX_SIZE_PROPERTY, Integer.class).orElse(DEFAULT_MAX_SIZE);
+    if (maxSize < 1) {
+      throw new IllegalStateException(MAX_SIZE_PROPERTY + " must be at least 1 but is " + maxSize);
+    }
     // Both transaction beans are looked up here, so this method works only inside a running
     // container. The integration lets the pool enlist its connections in that manager's
     // transactions.
@@ -137,10 +167,15 @@
         Arc.container().instance(TransactionManager.class).get(),
         Arc.container().instance(TransactionSynchronizationRegistry.class).get());
     try {
-      // The pool opens at most 20 connections at once.
+      // The pool opens at most maxSize connections at once.
       return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
-          .connectionPoolConfiguration(pool -> pool.maxSize(20).transactionIntegration(transactionIntegration)
-              .connectionFactoryConfiguration(factory -> factory.jdbcUrl(jdbcUrl))));
+          .connectionPoolConfiguration(pool -> pool.maxSize(maxSize).transactionIntegration(transactionIntegration)
+              .connectionFactoryConfiguration(factory -> {
+                factory.jdbcUrl(jdbcUrl);
+                username.ifPresent(name -> factory.principal(new NamePrincipal(name)));
+                password.ifPresent(secret -> factory.credential(new SimplePassword(secret)));
+                return factory;
+              })));
     } catch (SQLException e) {
       // The checked SQLException is wrapped because this method serves as a Supplier, which cannot
       // throw it; the original stays as the cause.
